The records screen can open a hearing record's report or ask to delete it, but there is no way to pass a record on to another app, for example to send results to a clinician or keep them in notes. Users have to copy the values by hand from the report screen. Record actions should include sharing a record as plain text through the system share sheet. The text should carry the record name and each ear's values. The existing modes that open the report, confirm a deletion or hand a callback to a node owner must behave exactly as they do now.

This class is one function object that switches on `mode`. Mode 0 takes a `HearingTestRecord`, null-checks it as `p0` and starts `HearingReportActivity`, passing the name and two integer lists as extras. Mode 1 takes the same kind of record and shows an `AlertDialog` asking for confirmation before a delete. Every other mode falls through to `default`, which casts the argument to `Function0` and the receiver to a Compose `Owner`. The activity builds one instance per record action and gives it a descriptive name, "openRecordReport" or "confirmDeleteRecord". The adapter and click listener then just call `invoke(record)`.

The missing piece is a way to get a record out of the app. The only things done with a record today are displaying it and deleting it. Modes 0 and 1 already have the full record in hand, with its name, `leftValues` and `rightValues`. Sharing it as text is small and fits next to the other two record actions.

I want it as a third record mode, mode 3, placed in the switch as `case 3` ahead of `default`. It follows the same pattern as modes 0 and 1. Cast the argument and null-check it with `Intrinsics.checkNotNullParameter(..., "p0")`. Cast the receiver to `HearingTestRecordsActivity`. Start an intent, then return `unit`. The intent is `Intent.ACTION_SEND` with type "text/plain". The record name goes in `EXTRA_SUBJECT`, and a built text goes in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the record name as the chooser title. The chooser means the user always picks the target, and starting a chooser does not fail just because the user has no default share app. `Intent` is already imported, so no new import is needed.

I considered adding the share as a neutral button on the delete dialog in mode 1, since that branch already builds a dialog. It would tie sharing to a deletion prompt, which is the wrong place for it. It would also need a button label, and this branch takes its labels from resources that I would have to add elsewhere. I also considered an extra flag on mode 0 that shares instead of opening the report. That would put two unrelated outcomes behind one mode, while the class already uses one mode per behaviour. A separate mode matches how the activity names its actions.

The text is built by a small static helper, `buildShareText`, placed before `invoke` with a companion `appendValues`. The record name comes first. Then come a "Left: " line and a "Right: " line, each listing that ear's values in iteration order, separated by ", ". `appendValues` takes an `Iterable<?>` and appends each element, so it works whatever list type the record declares. This matches how mode 0 copies those same fields into new ArrayLists without caring about their concrete type. An ear with no values still gets its label line, followed by nothing. The "Left"/"Right" labels are plain text in the shared body rather than resources. That keeps the change inside this class, and it is the one point a reviewer may want to localise later.

An example: a record named "Morning check" with left values 20, 25, 30 and right values 15, 20. Today, calling `invoke` on an instance built with mode 3 reaches `default`. It casts the record to `Function0` and throws a ClassCastException before anything happens. With the new branch it opens the share chooser titled "Morning check". The text is "Morning check" on the first line, then "Left: 20, 25, 30", then "Right: 15, 20". A record with an empty right list gives a last line of just "Right: ".

Modes 0 and 1 are untouched, and `default` still handles every mode except 0, 1 and 3. The one compatibility risk is an existing construction that passes literally 3 for the Owner callback path. Such a caller would now be sent to the share branch. The record actions in the activity use the record modes, and the Owner path is probably built with another value such as 2. This still has to be checked wherever a Compose owner callback is created through this class before the mode is relied on. A null record in mode 3 fails the same way as in modes 0 and 1, with the Kotlin null-parameter exception naming p0.

The file header and the class comment describe the set of behaviours. The header lists three actions, and the class comment says "three actions" and that modes 0 and 1 expect a record. Both would become false, so I update them to name the sharing action and mode 3. The comment that "any other mode" expects a `Function0` stays correct once mode 3 is listed among the record modes. No caller signature changes, and the constructor still ignores `extraFlags` as before.

A test should call `buildShareText` on a record with known lists and check the exact text, including the newline placement, the ", " separator and no trailing separator. A second case should use an empty list and check that only the label appears. An instrumented check can invoke mode 3 on the activity and confirm that a chooser intent wrapping an `ACTION_SEND` of type "text/plain" is started, with the record name as subject.

@@ -1,6 +1,7 @@
 /*
  * Acts as a bound function reference whose behaviour depends on mode: opening a report for a
- * record, asking to confirm a record's deletion, or handing a callback to a Compose node owner.
+ * record, asking to confirm a record's deletion, sharing a record as plain text, or handing a
+ * callback to a Compose node owner.
  * The receiver is read from the inherited reference field on each call, and each branch returns
  * Unit.
  */
@@ -20,8 +21,9 @@
 import com.mivotix.solrorel.R;
 
 /**
- * Runs one of three actions picked by mode. Modes 0 and 1 expect a HearingTestRecord argument and
- * a HearingTestRecordsActivity receiver. Any other mode expects an kotlin.jvm.functions.Function0 argument and a u0.t_2
+ * Runs one of four actions picked by mode. Modes 0, 1 and 3 expect a HearingTestRecord argument and
+ * a HearingTestRecordsActivity receiver. Mode 3 shares the record through the system share sheet.
+ * Any other mode expects an kotlin.jvm.functions.Function0 argument and a u0.t_2
  * receiver. A mode paired with the wrong types fails with a ClassCastException.
  */
 public final class HearingRecordAction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
@@ -34,6 +36,31 @@
     public HearingRecordAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int mode) {
         super(arity, receiver, owner, name, signature, flags);
         this.mode = mode;
+    }
+
+    /**
+     * Builds the text shared in mode 3: the record name, then a "Left: " and a "Right: " line,
+     * each listing that ear's values in order, separated by ", ". An ear without values keeps its
+     * label with nothing after it.
+     */
+    private static String buildShareText(HearingTestRecord record) {
+        StringBuilder text = new StringBuilder();
+        text.append(record.name);
+        appendValues(text, "Left: ", record.leftValues);
+        appendValues(text, "Right: ", record.rightValues);
+        return text.toString();
+    }
+
+    private static void appendValues(StringBuilder text, String label, Iterable<?> values) {
+        text.append('\n').append(label);
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(value);
+            first = false;
+        }
     }
 
     @Override
@@ -72,6 +99,19 @@
                 builder.show();
                 return unit;
             }
+            case 3: {
+                HearingTestRecord sharedRecord = (HearingTestRecord) obj;
+                Intrinsics.checkNotNullParameter(sharedRecord, "p0");
+                HearingTestRecordsActivity hearingTestRecordsActivity3 = (HearingTestRecordsActivity) receiver;
+                // The record goes out as plain text through a chooser, so the user always picks
+                // the target app. The name doubles as subject and chooser title.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, sharedRecord.name);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(sharedRecord));
+                hearingTestRecordsActivity3.startActivity(Intent.createChooser(sendIntent, sharedRecord.name));
+                return unit;
+            }
             default: {
                 // Registers the listener once, skipping it when already present
                 kotlin.jvm.functions.Function0 listener = (kotlin.jvm.functions.Function0) obj;
